The icon dialog builds its form by repeating the same four or five Swing calls for every caption, text field and button: create the component, set its bounds, apply the dialog font, sometimes make it opaque, add it to a panel. The two save buttons also repeat the same "save, then refresh the icon panel" sequence. Adding or moving a field means copying the pattern again, and it is easy to forget the font or the opaque flag. I want the layout and the save flow expressed once. The screen must look and behave exactly as it does now.

The dialog uses null layouts, so every child is placed by hand. In the input panel's myInit, each caption label gets the same treatment: a JLabel is created with its text, then setBounds, setOpaque(true) and setFont(font01) are called in varying order, and the label is added to the panel. The label next to the size combo and the width×height readout in the preview box follow the same pattern but without setOpaque. The three text fields repeat it too: a JTextField with "", bounds, font01, add. The reference button and the three buttons at the bottom each get bounds, font01, an action listener and an add. What differs from one component to the next is only the text, four numbers, the parent panel, whether the label is opaque, and which listener the button gets.

The repetition is not a bug today, but it is fragile. Because the calls are written out each time, their order drifts. gazoLabel sets the font before the bounds, sizeLbl sets the bounds first. A reader can't tell at a glance whether a difference between two blocks is intentional. The only real difference in the captions is the opaque flag. Dropping setFont(font01) from one copy would quietly give that component the look-and-feel default font, and nothing would flag it.

I will add three small private helpers to the outer class. addLabel takes a parent JPanel, the text, x, y, width, height and an opaque flag, and returns the label. addTextField takes the parent and the four bounds and returns a JTextField created with "". addButton takes the parent, the text, the bounds and an ActionListener, and returns the button. Each applies font01, sets the bounds, adds the component to the parent, and returns it, so callers that keep a reference can still assign or adjust it. gazoFileText, fileNameText, setumeiText and tateYokoSizeLbl all need that. The parameter type is JPanel, because every parent here is one: the input panel itself, the preview base panel and buttonPanel. No new import is needed.

The helpers live in the outer class rather than inside InputParamPanel, because addButtonPanel belongs to the outer dialog and needs addButton too. An inner class can call private methods of its enclosing class without qualification. That works here only because neither JPanel nor any of its superclasses declares a method named addLabel, addTextField or addButton. If one did, the inner lookup would stop there and never reach the outer method. So the names matter, and these three are safe.

The opaque flag needs care. pixelLbl and tateYokoSizeLbl never call setOpaque today. Calling setOpaque(false) on them would look harmless, but JComponent records an explicit opaque setting as client-set, and the look and feel then no longer installs its own default. To keep these two exactly as they are, addLabel only calls setOpaque(true) when the flag is true and otherwise leaves the property alone. For the three captions "画像ファイル", "大きさ：" and "ファイル名：" and the caption "説明：", the flag is true, matching the present setOpaque(true) calls.

Take the pixel label as an example. Today it is created with "ピクセル（縦横の最大）", placed at 165, 60 with width 150 and height 20, given font01 and added to the input panel, and it is not opaque. With the helper, the call addLabel(this, "ピクセル（縦横の最大）", 165, 60, 150, 20, false) produces the same label with the same bounds and font, still without any setOpaque call. The file-name caption at 5, 95, 75 by 20 is opaque today and passes true, so it gets setOpaque(true) as before. The readout in the preview box goes to base instead of this, at 10, 75, 206 by 20, with the text "横×縦(0×0)". createIconImage keeps updating it through the tateYokoSizeLbl field, which the helper's return value still fills.

For the reference button, the helper attaches the listener before setActionCommand("GAZO_SANSHO") is called on the returned button. That order doesn't matter: actionPerformed reads getActionCommand from the event at click time, long after construction. The panel is passed both as parent and as listener, because InputParamPanel implements ActionListener. gazoFileText still gets setEditable(false) right after it is created, and the comment explaining that the path only comes from the chooser stays with that call.

The combo box block sits between the captions and is left exactly as it is. Its comment about selecting the default before attaching the listener depends on that order. Folding the combo into a helper would only obscure it, since it has its own action command and is the only component of its kind. The iconSampleLbl and the bordered base panel are also left alone: each is built once, with a background colour and a border that no other component shares.

At the bottom, the three buttons become three addButton calls on buttonPanel with the same texts, the same bounds (5, 110 and 215 across, 5 down, 100 by 30) and the same adapter instances. The test locates the dialog through the button labelled "保存・終了". That text and the button's parent chain are unchanged, so getTopLevelAncestor still returns this dialog.

The second duplication is in the save adapters. SaveBtnAdapter and EndSaveBtnAdapter both call iconSave, return early when it is nonzero, and otherwise call DialogCreateTextIcon.updateIconPanel. The end variant then also calls closing. I will pull the shared part into a private method, saveAndRefresh, that returns true only when iconSave returned 0 and the panel has been refreshed. SaveBtnAdapter just calls it. EndSaveBtnAdapter calls closing only when it returns true.

I considered replacing the two adapter classes with one class that takes a close-after-save flag. I keep both classes instead. They are package-visible inner types, something in the same package may refer to them, and keeping them costs only a few lines. The two comments that explain why the panel is not refreshed on a nonzero result and why the refresh waits for both files move into saveAndRefresh with the code they describe. The comment about closing only after a successful save stays in EndSaveBtnAdapter.

Here is how the save flow works out. With no image loaded, iconSave shows "画像ファイルを選択して下さい。" and returns -1. Today both adapters return at the nonzero test, and the end button leaves the dialog open. Under the new code, saveAndRefresh sees -1 and returns false without refreshing, and EndSaveBtnAdapter skips closing, so the dialog still stays open with its inputs. When the save dialog is approved and both files are written, iconSave returns 0. The panel is refreshed in both cases, and the end button then closes the dialog through closing, which restores the menu item. A cancelled save dialog returns its nonzero status, and both paths behave as in the failure case.

A test for this should check, after construction, that each caption has the expected bounds, font01's family and size, and opaque state. The pixel label and the readout should keep the look-and-feel default opacity rather than an explicit false. The test should also confirm that the bottom buttons keep their texts and bounds, and that clicking "保存・終了" with no image loaded leaves the dialog visible. Nothing outside construction and the save buttons changes, and no text, size or file format is touched.

@@ -133,29 +133,16 @@
 		private void myInit()
 		{
 			// 画像ファイル
-			JLabel gazoLabel = new JLabel("画像ファイル");
-			gazoLabel.setFont(font01);
-			gazoLabel.setOpaque(true);
-			gazoLabel.setBounds(5, 5, 90, 20);
-			add(gazoLabel);
-			JButton sanshoBtn = new JButton("参照");
-			sanshoBtn.setBounds(225, 5, 90, 20);
-			sanshoBtn.setFont(font01);
+			addLabel(this, "画像ファイル", 5, 5, 90, 20, true);
+			// The command is read from the event at click time, so setting it after the listener
+			// is attached is fine.
+			JButton sanshoBtn = addButton(this, "参照", 225, 5, 90, 20, this);
 			sanshoBtn.setActionCommand("GAZO_SANSHO");
-			sanshoBtn.addActionListener(this);
-			add(sanshoBtn);
-			gazoFileText = new JTextField("");
-			gazoFileText.setBounds(5, 30, 310, 20);
+			gazoFileText = addTextField(this, 5, 30, 310, 20);
 			// Read-only: the path only comes from the file chooser in selectGazoFile.
 			gazoFileText.setEditable(false);
-			gazoFileText.setFont(font01);
-			add(gazoFileText);
 			// アイコンの大きさ
-			JLabel sizeLbl = new JLabel("大きさ：");
-			sizeLbl.setBounds(5, 60, 75, 20);
-			sizeLbl.setOpaque(true);
-			sizeLbl.setFont(font01);
-			add(sizeLbl);
+			addLabel(this, "大きさ：", 5, 60, 75, 20, true);
 			iconSizeBox = new JComboBox(ICON_SIZE);
 			// Selected before the listener is attached, so this default choice does not run
 			// createIconImage.
@@ -165,30 +152,13 @@
 			iconSizeBox.addActionListener(this);
 			iconSizeBox.setBounds(100, 60, 60, 20);
 			add(iconSizeBox);
-			JLabel pixelLbl = new JLabel("ピクセル（縦横の最大）");
-			pixelLbl.setBounds(165, 60, 150, 20);
-			pixelLbl.setFont(font01);
-			add(pixelLbl);
+			addLabel(this, "ピクセル（縦横の最大）", 165, 60, 150, 20, false);
 			// ファイル名
-			JLabel fileNameLbl = new JLabel("ファイル名：");
-			fileNameLbl.setBounds(5, 95, 75, 20);
-			fileNameLbl.setOpaque(true);
-			fileNameLbl.setFont(font01);
-			add(fileNameLbl);
-			fileNameText = new JTextField("");
-			fileNameText.setBounds(100, 95, 215, 20);
-			fileNameText.setFont(font01);
-			add(fileNameText);
+			addLabel(this, "ファイル名：", 5, 95, 75, 20, true);
+			fileNameText = addTextField(this, 100, 95, 215, 20);
 			// 説明
-			JLabel setumeiLbl = new JLabel("説明：");
-			setumeiLbl.setBounds(5, 120, 75, 20);
-			setumeiLbl.setOpaque(true);
-			setumeiLbl.setFont(font01);
-			add(setumeiLbl);
-			setumeiText = new JTextField("");
-			setumeiText.setBounds(100, 120, 215, 20);
-			setumeiText.setFont(font01);
-			add(setumeiText);
+			addLabel(this, "説明：", 5, 120, 75, 20, true);
+			setumeiText = addTextField(this, 100, 120, 215, 20);
 			// サンプル表示領域
 			JPanel base = new JPanel();
 			base.setLayout(null);
@@ -204,10 +174,7 @@
 			iconSampleLbl.setBounds(10,10,60,60);
 			base.add(iconSampleLbl);
 			// 高さと幅
-			tateYokoSizeLbl = new JLabel("横×縦(0×0)");
-			tateYokoSizeLbl.setBounds(10, 75, 206, 20);
-			tateYokoSizeLbl.setFont(font01);
-			base.add(tateYokoSizeLbl);
+			tateYokoSizeLbl = addLabel(base, "横×縦(0×0)", 10, 75, 206, 20, false);
 		}
 		public void actionPerformed(ActionEvent e)
 		{
@@ -225,6 +192,45 @@
 		}
 	}
 	/**
+	 * Adds a label with font01 at the given bounds to parent. setOpaque(true) is only called when
+	 * opaque is true; otherwise the look-and-feel default is left untouched.
+	 */
+	private JLabel addLabel(JPanel parent, String text, int x, int y, int width, int height, boolean opaque)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(font01);
+		if( opaque )
+		{
+			label.setOpaque(true);
+		}
+		label.setBounds(x, y, width, height);
+		parent.add(label);
+		return label;
+	}
+	/**
+	 * Adds an empty text field with font01 at the given bounds to parent.
+	 */
+	private JTextField addTextField(JPanel parent, int x, int y, int width, int height)
+	{
+		JTextField field = new JTextField("");
+		field.setFont(font01);
+		field.setBounds(x, y, width, height);
+		parent.add(field);
+		return field;
+	}
+	/**
+	 * Adds a button with font01 at the given bounds to parent and attaches listener to it.
+	 */
+	private JButton addButton(JPanel parent, String text, int x, int y, int width, int height, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.setFont(font01);
+		button.setBounds(x, y, width, height);
+		button.addActionListener(listener);
+		parent.add(button);
+		return button;
+	}
+	/**
 	 * 画像ファイルを選択して読み込む
 	 */
 	private void selectGazoFile()
@@ -308,52 +314,45 @@
 		buttonPanel.setBounds(0,315,320,40);
 		getContentPane().add(buttonPanel);
 
-		JButton saveBtn = new JButton("保存");
-		saveBtn.setBounds(5,5,100,30);
-		saveBtn.setFont(font01);
-		buttonPanel.add(saveBtn);
-		saveBtn.addActionListener(new SaveBtnAdapter());
-
-		JButton endSaveBtn = new JButton("保存・終了");
-		endSaveBtn.setBounds(110,5,100,30);
-		endSaveBtn.setFont(font01);
-		buttonPanel.add(endSaveBtn);
-		endSaveBtn.addActionListener(new EndSaveBtnAdapter());
-
-		JButton cancelBtn = new JButton("キャンセル");
-		cancelBtn.setBounds(215,5,100,30);
-		cancelBtn.setFont(font01);
-		buttonPanel.add(cancelBtn);
-		cancelBtn.addActionListener(new CancelBtnAdapter());
+		addButton(buttonPanel, "保存", 5, 5, 100, 30, new SaveBtnAdapter());
+		addButton(buttonPanel, "保存・終了", 110, 5, 100, 30, new EndSaveBtnAdapter());
+		addButton(buttonPanel, "キャンセル", 215, 5, 100, 30, new CancelBtnAdapter());
 	}
 	class SaveBtnAdapter implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// A nonzero result means iconSave has already shown or logged the problem, so the
-			// panel is not refreshed.
-			if( iconSave() != 0 )
-			{
-				return;
-			}
-			// Refreshed only after both files are written, so the list picks up the new icon and
-			// its description together.
-			DialogCreateTextIcon.updateIconPanel();
+			saveAndRefresh();
 		}
 	}
 	class EndSaveBtnAdapter implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if( iconSave() != 0 )
-			{
-				return;
-			}
-			DialogCreateTextIcon.updateIconPanel();
 			// Closes only after a successful save; on failure the dialog stays open with its
 			// inputs.
-			closing();
-		}
+			if( saveAndRefresh() )
+			{
+				closing();
+			}
+		}
+	}
+	/**
+	 * Runs iconSave and refreshes the icon panel only when it returns 0. Returns true in that
+	 * case and false otherwise.
+	 */
+	private boolean saveAndRefresh()
+	{
+		// A nonzero result means iconSave has already shown or logged the problem, so the
+		// panel is not refreshed.
+		if( iconSave() != 0 )
+		{
+			return false;
+		}
+		// Refreshed only after both files are written, so the list picks up the new icon and
+		// its description together.
+		DialogCreateTextIcon.updateIconPanel();
+		return true;
 	}
 	/**
 	 * Returns 0 once the save dialog confirms and both files are written. Returns -1 for no image
